KeyedReference only stores its three attributes. Nothing answers the question a registry asks of it all the time: does a reference held by a stored entity satisfy a reference given as search criteria? Each caller has to invent its own rule. Comparing getters naively gets it wrong: UDDI keys are case-insensitive, an absent keyName on a criterion should mean "any name", and the keyName getter hides the difference between absent and empty.

I want the class to own this matching rule. Exact and case-insensitive value comparison should both be available. Callers should also be able to tell whether a keyName is actually present.

Today the class is a plain holder for tModelKey, keyName and keyValue with JAXB field access. The field comment already admits that the setters check nothing about the required attributes. The getKeyName comment admits that the getter cannot tell an absent keyName from an empty one, because it turns null into an empty string. Those two admissions are fine for marshalling. They become a problem as soon as anyone wants to use a reference for the thing it exists for, which is matching categorizations and assertions.

The central job of a keyed reference in a registry is to be compared against another one. A category bag holds a list of them, and a publisher assertion holds one. A search supplies a reference as a criterion. The class gives no help with that. A caller who writes the obvious comparison of the three getters with equals gets two things wrong. First, the tModelKey comparison would be case-sensitive, although UDDI keys are case-insensitive, so "UDDI:EXAMPLE:CATEGORIZATION" would not match "uddi:example:categorization". Second, the keyName comparison would treat a criterion with no keyName as if it demanded an empty one. A stored reference with keyName "industry" would then never be found by a criterion that simply omits the name. The reason is that getKeyName returns "" for the criterion and "industry" for the candidate.

So I want the rule in one place, on the class that owns the data. I plan a matches method that takes the criterion. It also gets a second form with a boolean that asks for case-insensitive comparison of keyValue, since searches commonly offer both exact and case-insensitive matching of values. The one-argument form just delegates with false, so exact matching is the default and nobody gets looser matching by accident.

The rule itself: both tModelKeys compare with equalsIgnoreCase. The keyValues compare with equals, or with equalsIgnoreCase when the flag is set. The keyName restricts the match only when the criterion actually carries one. When it does, I compare getKeyName on both sides, honouring the same case flag. Because getKeyName maps null to "", a criterion whose keyName is explicitly empty accepts a candidate with an absent or an empty keyName. That is the same view the getter already presents, so I am not inventing a third meaning.

To express "the criterion actually carries one" I need presence, which the getter cannot give. I could change getKeyName to return null, but the test suite asserts on getKeyName returning the stored name. Other code may well depend on the empty-string default, so changing that getter is out. Instead I add a public hasKeyName that reports whether the field is non-null. It also resolves the awkwardness the getter comment describes, and I mend that comment to point at it. I also add a short comment on setKeyName. It says that null makes the attribute absent again and that an empty string makes it present but empty, because that distinction now has a visible consequence in matching.

Missing required attributes need a decision. The setters accept null for tModelKey and keyValue, and unmarshalling a malformed document can leave them null. I could throw, but an exception from a predicate would surprise callers that filter lists. Throwing would also turn the unchecked setters into a trap at search time. I prefer that a reference lacking tModelKey or keyValue on either side simply never matches. A small private isComplete helper checks both fields, and matches returns false when either side is incomplete. I update the field comment to state this, so the existing sentence about unchecked setters stays true and gains its consequence. A null criterion also gives false rather than a NullPointerException, for the same filtering reason.

After the isComplete check, tModelKey and keyValue are known to be non-null on both sides. That lets me call equalsIgnoreCase and equals on this object's fields directly, with the criterion's fields as arguments. I read the criterion's fields directly too, since they are in the same class, except for keyName. There I go through hasKeyName and getKeyName so that the null-to-empty rule lives in exactly one place.

Take the candidate that the test helper would build with tModelKey "uddi:example:categorization", keyName "industry" and keyValue "testing". Compare it with a criterion of tModelKey "UDDI:EXAMPLE:CATEGORIZATION", no keyName and keyValue "testing". Today there is no matching method. A field-by-field equals comparison gives false twice over: on the tModelKey case, and on "industry" against "". With the new lines, matches returns true: the keys agree ignoring case, the values are equal, and the criterion has no keyName, so the name is not consulted.

Change the criterion's keyValue to "Testing". Then matches(criterion) returns false, because keyValue is compared with equals, while matches(criterion, true) returns true. Give the criterion keyName "" instead. Then the candidate's "industry" fails the keyName comparison. A candidate with no keyName at all passes, because its getKeyName is "". Give the criterion keyName "INDUSTRY": the match passes only with the flag set. Clear the candidate's keyValue with setKeyValue(null): every call returns false.

Nothing existing changes behaviour. The getters still return exactly what they return now, and getTModelKey and getKeyValue get comments explaining how matching treats them. The setters still store whatever they are given. The JAXB annotations and field names are untouched, so the marshalled form is identical and absent keyName still omits the attribute. The code that builds references through the three setters and reads getKeyName and getKeyValue keeps compiling and getting the same values. I also extend the class Javadoc so that anyone opening the class sees that it now owns the matching rule, with links to both forms of matches.

Tests should pin down the cases above. They should show that tModelKey ignores case in both forms and that keyValue is exact by default and loose with the flag. They should show that an absent criterion keyName accepts any candidate name, and that an explicitly empty criterion keyName accepts only an absent or empty candidate name. They should show that a missing tModelKey or keyValue on either side, or a null criterion, yields false. Finally, hasKeyName should be false after construction or setKeyName(null) and true after setKeyName(""), while getKeyName returns "" in all three cases.

@@ -9,6 +9,10 @@
  * 
  * <p>Java class for keyedReference complex type.
  * 
+ * <p>Besides holding the three attributes, this class knows how a reference held by a registered
+ * entity is matched against a reference supplied as search criteria, see
+ * {@link #matches(KeyedReference)} and {@link #matches(KeyedReference, boolean)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "keyedReference")
@@ -16,7 +20,8 @@
 
     /**
      * tModelKey and keyValue are required attributes and keyName is optional, but the setters
-     * check none of this.
+     * check none of this. A reference that lacks either required attribute never takes part in a
+     * match, neither as the candidate nor as the criterion.
      */
     @XmlAttribute(required = true)
     protected String tModelKey;
@@ -35,6 +40,7 @@
      */
     public String getTModelKey() {
         // Returns null if unset; unlike getKeyName, there is no empty-string default.
+        // UDDI keys are case-insensitive, so matching ignores the case of this value.
         return tModelKey;
     }
 
@@ -60,12 +66,24 @@
      */
     public String getKeyName() {
         // An absent keyName is reported as an empty string, so this getter cannot tell absent from
-        // empty. The field itself stays null, so the attribute is still omitted when marshalled.
+        // empty; hasKeyName can. The field itself stays null, so the attribute is still omitted when
+        // marshalled.
         if (keyName == null) {
             return "";
         } else {
             return keyName;
         }
+    }
+
+    /**
+     * Tells whether the keyName property is present, even if it is empty.
+     * 
+     * @return
+     *     true if a keyName has been set or unmarshalled, false if it is absent
+     *     
+     */
+    public boolean hasKeyName() {
+        return keyName != null;
     }
 
     /**
@@ -77,6 +95,8 @@
      *     
      */
     public void setKeyName(String value) {
+        // null makes the attribute absent again; an empty string makes it present but empty, and
+        // only a present keyName on a criterion restricts a match.
         this.keyName = value;
     }
 
@@ -89,6 +109,7 @@
      *     
      */
     public String getKeyValue() {
+        // Compared exactly when matching, unless case-insensitive matching is requested.
         return keyValue;
     }
 
@@ -104,4 +125,56 @@
         this.keyValue = value;
     }
 
+    /**
+     * Tells whether this reference satisfies the given criterion, comparing keyValue exactly.
+     * 
+     * @param criterion
+     *     the reference supplied as search criteria
+     * @return
+     *     true if this reference matches the criterion
+     * @see #matches(KeyedReference, boolean)
+     */
+    public boolean matches(KeyedReference criterion) {
+        return matches(criterion, false);
+    }
+
+    /**
+     * Tells whether this reference satisfies the given criterion.
+     * 
+     * <p>The tModelKey values must be equal ignoring case, because UDDI keys are case-insensitive.
+     * The keyValue values must be equal, ignoring case only when caseInsensitiveValue is true.
+     * The keyName is compared only when the criterion has one, with the same case rule; a
+     * criterion without a keyName accepts any keyName, including none, and a criterion with an
+     * empty keyName accepts only an absent or empty keyName. A null criterion, or a reference on
+     * either side that lacks tModelKey or keyValue, never matches.
+     * 
+     * @param criterion
+     *     the reference supplied as search criteria
+     * @param caseInsensitiveValue
+     *     whether keyValue and keyName are compared ignoring case
+     * @return
+     *     true if this reference matches the criterion
+     */
+    public boolean matches(KeyedReference criterion, boolean caseInsensitiveValue) {
+        if (criterion == null || !isComplete() || !criterion.isComplete()) {
+            return false;
+        }
+        if (!tModelKey.equalsIgnoreCase(criterion.tModelKey)) {
+            return false;
+        }
+        if (caseInsensitiveValue ? !keyValue.equalsIgnoreCase(criterion.keyValue)
+                : !keyValue.equals(criterion.keyValue)) {
+            return false;
+        }
+        if (criterion.hasKeyName()) {
+            return caseInsensitiveValue ? getKeyName().equalsIgnoreCase(criterion.getKeyName())
+                    : getKeyName().equals(criterion.getKeyName());
+        }
+        return true;
+    }
+
+    private boolean isComplete() {
+        return tModelKey != null && keyValue != null;
+    }
+
 }
